The crash-report test only covers switching reports off. Nothing checks that switching them back on is shown on screen and saved as true, so a switch that stays stored as off would go unnoticed. Cover the round trip too.

The first test opens privacy and security from settings and taps the crash-report switch once. It then checks that the label reads "[ ] Send a report when the app crashes". It reads every UserPrefs entry and requires some key starting with "user_crash_details_permission" to hold Boolean.FALSE. The opposite direction is never tested. A second tap could leave the stored value at false, or never write it again, and every present check would still pass. That is the gap: the file proves the user can opt out, but not that the choice can be reversed and kept.

I want a second test that taps the switch twice and expects "[x] Send a report when the app crashes" on screen and a stored true. Its prefs lookup is the same loop as the first test, with a different expected value. Copying the loop would also copy its subtle semantics (any key with the prefix counts, and non-Boolean values never match). So I move it into a helper that takes the map and the expected Boolean, and keep the existing comment on it, reworded to fit either expected value. The first test still builds its failure message from userPrefs.toString(), so I also pull the map read into a small userPrefs() helper. That way both tests can print the map when they fail. The first test's check is unchanged: it still asks for a FALSE under the prefix.

For example, after one tap the map holds something like user_crash_details_permission → false. The helper with Boolean.FALSE gives true, as the inline loop did. With Boolean.TRUE it gives false. After two taps the same key should hold true, so the new test's lookup with Boolean.TRUE succeeds. If the app failed to write the re-enabled state, the key would still hold false and the new assertion would fail.

The new test uses the shared driver field, like the first test. The field comment says the field is for "the first test" and that "the second" declares its own driver, so I reword it to cover both crash-report tests and the account-closing test. @After still ends the process after each test, so each test starts from the default checked switch.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySecurityActivityTest {
     /**
-     * Used by the first test; the second declares its own driver from signIn, which hides this
-     * field.
+     * Used by the crash-report tests; the account-closing test declares its own driver from
+     * signIn, which hides this field.
      */
     private final Driver driver = new Driver(System.out);
 
@@ -48,14 +48,34 @@
         assertTrue(driver.tap("Send a report when the app crashes"));
         // The switch's label now shows it unchecked.
         assertTrue(driver.screen().contains("[ ] Send a report when the app crashes"));
-        Map<String, ?> userPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> userPrefs = userPrefs();
+        assertTrue(userPrefs.toString(), crashPermissionStored(userPrefs, Boolean.FALSE));
+    }
+
+    @Test
+    public void turningCrashReportsBackOnStoresTheUsersChoice() {
+        SettingsActivityTest.openSettings(driver);
+        assertTrue(driver.tap("Zdl privacy security"));
+        assertTrue(driver.tap("Send a report when the app crashes"));
+        assertTrue(driver.tap("Send a report when the app crashes"));
+        // The switch's label shows it checked again.
+        assertTrue(driver.screen().contains("[x] Send a report when the app crashes"));
+        Map<String, ?> userPrefs = userPrefs();
+        assertTrue(userPrefs.toString(), crashPermissionStored(userPrefs, Boolean.TRUE));
+    }
+
+    private static Map<String, ?> userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getAll();
+    }
+
+    private static boolean crashPermissionStored(Map<String, ?> userPrefs, Boolean expected) {
         boolean stored = false;
         for (Map.Entry<String, ?> e : userPrefs.entrySet()) {
             // Any key that begins with the prefix counts, and |= keeps a match once found; a
-            // matching key holding true or a non-Boolean value does not count.
-            stored |= e.getKey().startsWith("user_crash_details_permission") && Boolean.FALSE.equals(e.getValue());
+            // matching key holding the other value or a non-Boolean value does not count.
+            stored |= e.getKey().startsWith("user_crash_details_permission") && expected.equals(e.getValue());
         }
-        assertTrue(userPrefs.toString(), stored);
+        return stored;
     }
 
     @Test
